The adapter only learns the newest and oldest update times while rows are being drawn. The oldest time is set only when the very last row is bound. If the user has not scrolled to the bottom, a "load older" request goes out with an empty or stale timestamp. After more records are appended, the value stays stale until the new last row is drawn. A one-item list never gets an oldest time at all.

Both times should come from the list itself, so that they are correct as soon as data is set or changed.

The adapter tracks two timestamps, `newTime` and `oldTime`. Callers read them through the getters and use them as paging cursors. The screen that owns this adapter calls `loadData("1", activityAdapter.getNewTime())` to refresh and `loadData("-1", activityAdapter.getOldTime())` to fetch older items. It also resets both values with `setNewTime(null)` and `setOldTime(null)`. So whatever these fields hold goes straight into network requests.

Today the fields are written inside `getView`. When the row at position 0 is bound, `newTime` takes that record's `getUpdatetime()`. Otherwise, if `position == fallBeans.size()-1`, `oldTime` takes the last record's time. That ties a data property to rendering. A `ListView` only calls `getView` for rows that are on screen or about to be.

Take a first page of 20 records where only about six rows fit on screen. After `setFallBeans` and a redraw, `newTime` holds record 0's time, but position 19 has never been bound, so `oldTime` is still null. If the older-items request fires now, it goes out as `loadData("-1", null)`. The server will probably treat that as "from the top" rather than "before the oldest I have".

A second case: the user has scrolled to the bottom once, so `oldTime` holds record 19's time. The caller then appends 20 more records to the same list and redraws. Binding position 19 no longer matches the last-row condition, because the size is now 40. So `oldTime` keeps record 19's time until row 39 is bound. The next page request repeats the previous cursor.

The third case is documented in the code's own comment. In a one-item list, position 0 is both first and last, but the `else if` means only `newTime` is ever set.

The root cause is that the cursor values depend on which rows happen to be drawn, when they should depend only on the data. The fix is to derive both values from the list: the first element gives `newTime` and the last gives `oldTime`. This keeps the ordering assumption the existing code already makes, newest at position 0 and oldest at the end.

I will put this in a private `refreshTimes()` helper and call it from two places. The first is `setFallBeans`, since that is where a new list arrives. The second is an override of `notifyDataSetChanged` that calls the helper before `super.notifyDataSetChanged()`. The override matters because the adapter keeps a reference to the caller's own list rather than a copy; `removeAll` clears that very list in place. A caller that appends to the list and then notifies never passes through `setFallBeans` again. Recomputing only in `setFallBeans` would leave the second case broken for that flow. Recomputing on every `getView` would work, but it would keep the odd coupling and repeat the work per row for no reason.

The `getView` block that sets the times, including its two `Log.i` calls, goes away entirely. Nothing else in `getView` depends on it. Title, time text, banner sizing, image URL and the click listener stay as they are. The `Log` import becomes unused, but it is harmless, and I will leave it.

For edge cases: a null or empty list leaves both fields untouched. That preserves today's behaviour where nothing sets them when there are no rows. It also means `removeAll` followed by `notifyDataSetChanged` does not silently wipe values the caller may still want; the caller already clears them explicitly with the setters when it resets. `getView` tolerates null entries, so the helper does too: if the first or last element is null, that particular field is left alone rather than throwing. In a one-item list the first and last element are the same record, so `newTime` and `oldTime` both get its time. That fixes the third case naturally.

The setters keep working exactly as callers use them. One behavioural difference is worth stating. Previously, after `setNewTime(null)`, any redraw that bound row 0 restored `newTime` from the data. Now the value is restored on the next `setFallBeans` or `notifyDataSetChanged`. Callers probably redraw through `notifyDataSetChanged` anyway, so the net effect is the same or earlier. Callers that want null to stick must set it after they set or notify the data, which matches the reset-then-load order the owning screen seems to use.

The comments need mending. The class header says `getView` records the times while rows are drawn. The field comment says `newTime` stays null until row 0 is drawn. The in-place comment about the one-item list describes a branch that no longer exists. I will rewrite the header and field comments to say the values follow the first and last records. The `removeAll` comment gets a sentence noting that clearing does not reset the times.

A test should pin down several behaviours. After `setFallBeans` with a 20-item list, `getOldTime()` equals item 19's update time with no `getView` call at all. After appending items to that same list and calling `notifyDataSetChanged()`, `getOldTime()` equals the new last item's time. A single-item list yields equal non-null `newTime` and `oldTime`. Setting an empty list keeps previously set values. A list whose last element is null leaves `oldTime` unchanged without throwing.

@@ -2,8 +2,9 @@
  * Binds a list of ActivityDetail records to rows of activity_item_layout, each showing a title, a
  * formatted update time and a banner image nearly as wide as the screen. The caller supplies the
  * list through setFallBeans, and the list view pulls rows through getCount, getItem and getView.
- * While rows are drawn, getView records the update times of the first and last rows into newTime
- * and oldTime, which callers read back through the getters. Tapping a row's image area opens that
+ * Whenever the list is set or the data set is notified as changed, the update times of the first
+ * and last records are taken into newTime and oldTime, independent of which rows have been drawn;
+ * callers read them back through the getters. Tapping a row's image area opens that
  * activity's detail screen.
  */
 package com.taldenex.tornetra.ui.home.adapter;
@@ -40,8 +41,8 @@
 	private List<ActivityDetail> fallBeans;
 	private ImageLoaderClient imageLoaderClient;
 	/**
-	 * Updated only when the row at position 0 is bound, so it stays null until that row has been
-	 * drawn.
+	 * Update time of the first record and of the last record of fallBeans, refreshed from the list
+	 * by setFallBeans and notifyDataSetChanged. An empty or missing list leaves both unchanged.
 	 */
 	private String newTime;// 最新的时间
 	private String oldTime;// 最老的时间
@@ -69,6 +70,7 @@
 
 	public void setFallBeans(List<ActivityDetail> fallBeans) {
 		this.fallBeans = fallBeans;
+		refreshTimes();
 	}
 
 	/**
@@ -86,7 +88,8 @@
 	
 	/**
 	 * Empties the caller's own list in place and does not redraw; notifyDataSetChanged is still
-	 * needed for the view to update.
+	 * needed for the view to update. newTime and oldTime keep their values; callers reset them
+	 * through the setters.
 	 */
 	public void removeAll(){
 		if (fallBeans != null) {
@@ -94,6 +97,36 @@
 		}
 	}
 	
+	/**
+	 * Takes the update time of the first record as newTime and of the last record as oldTime, so
+	 * both follow the data rather than which rows have been drawn. A one-item list gives both the
+	 * same value. An empty or missing list, or a null record at either end, leaves the matching
+	 * value as it is.
+	 */
+	private void refreshTimes() {
+		if (fallBeans == null || fallBeans.isEmpty()) {
+			return;
+		}
+		ActivityDetail first = fallBeans.get(0);
+		if (first != null) {
+			newTime = first.getUpdatetime();
+		}
+		ActivityDetail last = fallBeans.get(fallBeans.size() - 1);
+		if (last != null) {
+			oldTime = last.getUpdatetime();
+		}
+	}
+
+	/**
+	 * Recomputes newTime and oldTime before redrawing, because callers may change the list they
+	 * passed to setFallBeans in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshTimes();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return fallBeans != null ? fallBeans.size() : 0;
@@ -131,16 +164,6 @@
 			title.setText(waterFallBean.getActivity_name());
 			tiem.setText(DateUtil.getDateForStr(waterFallBean.getUpdatetime()));
 			
-			//计算最老和最新时间
-			if (position == 0) {
-				Log.i("log", "position000=="+position+"  updatetime=="+DateUtil.getDateForStr(waterFallBean.getUpdatetime()));
-				// Because of the else-if, a one-item list sets only newTime: position 0 is both
-				// the first and the last row but always takes the first branch.
-				newTime = waterFallBean.getUpdatetime();
-			}else if (position == fallBeans.size()-1) {
-				Log.i("log", "position222=="+position+"  updatetime=="+DateUtil.getDateForStr(waterFallBean.getUpdatetime()));
-				oldTime = waterFallBean.getUpdatetime();
-			}
 				// The banner keeps a 2.61:1 ratio; for example, item_width 1000 gives 1000 / 2.61
 				// = 383.1, which is truncated to 383.
 				int height = (int) (item_width / 2.61);
